When the guarantor form is submitted, the user is warned that the details can't be modified afterwards, but the confirmation never shows those details. A mistyped Aadhar, PAN, mobile, date of birth or husband/father name is therefore easy to miss at the last point where it can be corrected. The confirmation should list what was entered and say plainly when a value is empty. The progress dialog should appear only once the user confirms, not while they are still deciding. A PAN field holding only spaces should be treated the same as an empty one.

The last step of the guarantor submit is a non-cancelable AlertDialog whose whole text is "Once you will submit the record then you can't modify any details." It asks for a final decision without showing what the decision is about. The form probably sits behind the dialog, but the user can't scroll it while the dialog is open, so checking a digit means cancelling first.

The values are already at hand when the dialog is built. The Aadhar, PAN and mobile go into the check, the three name parts go into hashMapParams, and dob is read from etDateOfBirth as trimmed text. Nothing has to be fetched to display them, so the gap is only that the dialog's message is a fixed string.

The dialog code is also written out twice, once for a form with a PAN and once for a form without. The two copies have the same message, buttons and non-cancelable setting, and they differ only in the array handed to fastCheckPanAadharEmailPhone. If I added the details to both copies, the two messages could drift apart the next time someone touches one of them. I would rather have one dialog and move the PAN decision to the single argument that depends on it.

That PAN decision has a flaw of its own. The branch tests the length of the untrimmed text in etPan, while the array carries the trimmed panNumber. With an Aadhar of 123412341234, a mobile of 9876543210 and two spaces in the PAN field, the length is 2, so the first branch runs and the check receives 123412341234, an empty string and 9876543210. Whether the earlier validity check lets such a field through still has to be checked, but the submit step should not depend on it.

With the new lines, the test is pan.isEmpty() on the local pan, which is already trimmed. The same two spaces now give an array of 123412341234 and 9876543210, exactly what a truly empty field gives. A PAN of ABCDE1234F still gives all three values in the same order as today, with 0 as the second argument in both cases.

For the text, I build one "label: value" line per item and join the lines with newlines. The existing warning follows after a blank line, with its wording untouched. For the inputs above with an empty PAN, today's message is just the warning; the new one starts with "Aadhar: 123412341234", then "PAN: Not provided", then "Mobile: 9876543210", followed by the date of birth, the husband/father name and the warning.

Showing "Not provided" is deliberate. Dropping the PAN line when the field is blank would make a forgotten PAN invisible, and a bare label would look like a display fault. Since every value goes through the same expression, an empty date or an empty name is reported in the same way, should validation ever allow one.

The name needs slightly more care, because the stored parts pass through capitalizeFirstLetter and the user should see the form that will be saved. I drop the empty parts first, then apply the same function to the rest and join them with single spaces. A first name of mohan, no middle name and a last name of kumar then probably read "Mohan Kumar", without the double space that joining all three parts blindly would leave.

The date deserves a comment, because two sources are involved. The value stored under spouse_dob comes from selectedDobCal, while the dialog shows the text in etDateOfBirth. I prefer the text for display because it is what the user saw on the form, whereas the output of getTimeZoneDate is meant for the stored parameter and may not read well. The date picker listener probably sets the calendar and the text together, but that still has to be checked.

The progress dialog is the other awkward part. Today showProgressOtp runs before the confirmation is built, so "Checking detail" is displayed while nothing is being checked, and the Cancel handler has to call hideProgressOtp to clean up. I move the call into the Submit handler, just before fastCheckPanAadharEmailPhone. Cancel then only has to close the confirmation. The check still starts with the progress dialog already showing, as it does now, which matters because its completion probably hides that dialog.

Creating progressSendingOtp can stay where it is, ahead of the confirmation. It is only created when it is null and is then kept on the fragment, so creating it early shows nothing on screen. Moving it as well would widen the rewrite without changing anything the user sees.

I pass the local aadhar, pan and mobile to the check instead of reading aadharNumber and panNumber back from the fragment when the button is pressed. The local values are the ones listed in the dialog, so what the user approves is exactly what gets checked. I also keep the choice between the two arrays inside the call itself, so that each array takes its element type from the parameter, as the present calls do.

Writing the button handlers as plain lambdas makes the DialogInterface import unnecessary, so it goes too. The comment at the top of the file says that the progress dialog is shown together with the confirmation and hidden again on cancel. Both statements become false, so that comment has to describe the new order and mention that a blank PAN is left out.

A test should pin down the message for a full form and for one without a PAN, including the "Not provided" line and the warning at the end. It should also confirm that the check gets three values with a PAN, and two when the PAN is empty or only spaces. Finally, it should check that showProgressOtp is not called before Submit is pressed, and that pressing Cancel neither starts the check nor shows the progress dialog.

@@ -2,15 +2,15 @@
  * Handles the guarantor form's submit button. Once the fragment's own validity check passes, it
  * reads the Aadhar, PAN, mobile and husband/father name fields, stores the Aadhar and PAN on the
  * fragment, and puts the values into the fragment's hashMapParams under spouse_* keys. It then
- * shows the fragment's progress dialog and a non-cancelable confirmation dialog. Confirming calls
- * fastCheckPanAadharEmailPhone with the identifiers to check and 0, while cancelling hides the
- * progress dialog again. The spouse_dob value comes from selectedDobCal, which the date picker
+ * shows a non-cancelable confirmation dialog that lists the entered values. Confirming shows the
+ * fragment's progress dialog and calls fastCheckPanAadharEmailPhone with the identifiers to check
+ * and 0, while cancelling only closes the confirmation. The PAN is among those identifiers only
+ * when it is not blank. The spouse_dob value comes from selectedDobCal, which the date picker
  * listener sets.
  */
 package com.prisaTra.cp.groupSignUp.fragments
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.view.View
 import com.prisaTra.cp.R
 import com.prisaTra.cp.customViews.MyEditTextSemiBold
@@ -33,6 +33,7 @@
         val mobile: String =
             fragment.parentView!!.findViewById<MyEditTextSemiBold>(R.id.etMobile).text.toString()
                 .trim()
+        // Only shown in the confirmation. The stored spouse_dob is taken from selectedDobCal.
         val dob: String =
             fragment.parentView!!.findViewById<MyEditTextSemiBold>(R.id.etDateOfBirth).text.toString()
                 .trim()
@@ -71,6 +72,20 @@
             "spouse_father_lname",
             fragment.capitalizeFirstLetter(lastNameHF)
         )
+        // Shown with the same capitalization as the stored parts, skipping the empty ones.
+        val nameHF = listOf(firstNameHF, middleNameHF, lastNameHF)
+            .filter { it.isNotEmpty() }
+            .map { fragment.capitalizeFirstLetter(it) }
+            .joinToString(" ")
+        val details = listOf(
+            "Aadhar" to aadhar,
+            "PAN" to pan,
+            "Mobile" to mobile,
+            "Date of birth" to dob,
+            "Husband/Father name" to nameHF
+        ).joinToString("\n") { (label, value) ->
+            label + ": " + (if (value.isEmpty()) "Not provided" else value)
+        }
         // The progress dialog is created once and kept on the fragment, so later submits reuse it.
         if (fragment.progressSendingOtp == null) {
             fragment.progressSendingOtp = HttpCalls.getMyProgressDialog(
@@ -78,66 +93,22 @@
                 "Checking detail"
             )
         }
-        fragment.showProgressOtp()
-        // Chooses which identifiers go to the check. A non-empty PAN field sends Aadhar, PAN and
-        // mobile, and an empty one sends only Aadhar and mobile. The test uses the untrimmed text,
-        // so a field holding two spaces has length 2 and takes the first branch with an empty
-        // trimmed PAN.
-        if (fragment.parentView?.findViewById<MyEditTextSemiBold>(R.id.etPan)?.text.toString().length > 0) {
-            var builder = AlertDialog.Builder(fragment.act!!)
-            builder.setMessage("Once you will submit the record then you can't modify any details.")
-                .setPositiveButton(
-                    "Submit",
-                    DialogInterface.OnClickListener { dialog, id ->
-                        dialog.cancel()
-                        fragment.fastCheckPanAadharEmailPhone(
-                            arrayOf(
-                                fragment.aadharNumber,
-                                fragment.panNumber,
-                                mobile
-                            ), 0
-                        )
-                    })
-                .setNegativeButton(
-                    "Cancel",
-                    DialogInterface.OnClickListener { dialog, id ->
-                        // User cancelled the dialog
-                        dialog.cancel()
-                        // Cancelling hides the progress dialog shown above, since no check is
-                        // started.
-                        fragment.hideProgressOtp()
-                    })
-                .setCancelable(false)
-            val dialog = builder.create()
-            dialog.show()
-
-        } else {
-            var builder = AlertDialog.Builder(fragment.act!!)
-            builder.setMessage("Once you will submit the record then you can't modify any details.")
-                .setPositiveButton(
-                    "Submit",
-                    DialogInterface.OnClickListener { dialog, id ->
-                        dialog.cancel()
-                        // Same confirmation as above, but the PAN is left out of the checked
-                        // values.
-                        fragment.fastCheckPanAadharEmailPhone(
-                            arrayOf(
-                                fragment.aadharNumber,
-                                mobile
-                            ), 0
-                        )
-                    })
-                .setNegativeButton(
-                    "Cancel",
-                    DialogInterface.OnClickListener { dialog, id ->
-                        // User cancelled the dialog
-                        dialog.cancel()
-                        fragment.hideProgressOtp()
-                    })
-                .setCancelable(false)
-            val dialog = builder.create()
-            dialog.show()
-        }
+        // Only a confirmed submit shows the progress dialog and starts the check, so cancelling
+        // has nothing to undo on screen.
+        AlertDialog.Builder(fragment.act!!)
+            .setMessage("$details\n\nOnce you will submit the record then you can't modify any details.")
+            .setPositiveButton("Submit") { dialog, _ ->
+                dialog.cancel()
+                fragment.showProgressOtp()
+                // A PAN that is empty after trimming is left out of the checked values.
+                fragment.fastCheckPanAadharEmailPhone(
+                    if (pan.isEmpty()) arrayOf(aadhar, mobile) else arrayOf(aadhar, pan, mobile),
+                    0
+                )
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setCancelable(false)
+            .show()
         if (!fragment.allFieldsOk) {
         }
     }
